The code that handles the supervisor's queued messages acts on a bind that timed out, and drops a tracker that has no connections left, but nothing else in the program can learn that either happened. Code that wants to count failing binds or follow tracker turnover has no hook. Let whoever sets up the callback optionally be told of both outcomes: which key, which component for a timeout, and whether a dropped tracker was still bound. Messages that change nothing must stay silent. Existing construction with only a registry must keep working as it does today.

The callback makes two decisions that matter to the rest of the program. With what equal to 1 it treats a bind as timed out and calls onServiceDisconnected on the tracker. With what equal to 0 it takes a tracker with an empty connections map out of supervisor.trackers, unbinding first when tracker.bound is set. In both cases handleMessage just returns true, so whoever constructed the callback learns nothing about what was decided.

The return value cannot carry that information. It tells the Handler whether the message was consumed, and it is true for a message that found nothing to do as well as for one that dropped a tracker. The connections registered on a tracker do hear about a timeout through onServiceDisconnected, but that call takes only a component name, so a timeout probably looks to them much like any other disconnect. For a removal there is by definition no connection left to tell. The decision is made here, so this is where it should be announced.

I want a small nested interface with one method per outcome, supplied through a second constructor. The one-argument constructor stays and passes null, so code that builds the callback from a registry alone gets the same handling as now. A single method with a kind argument would be shorter, but the two outcomes carry different facts: a timeout has a component name, a removal has the question of whether an unbind took place. Two methods avoid arguments that mean nothing half the time. I also prefer a final field to a setter, because then there is no question of an observer appearing while a message is being handled.

The main design point is where to make the call. Calling the observer inside the synchronized block would be the least work, but it would run foreign code while supervisor.trackers is locked. An observer that waits on another thread needing the same lock could then hang the supervisor. So each branch records its outcome in locals while it holds the lock and announces it once the block has ended. That means the key has to be read before the block in both branches. Reading msg.obj there is harmless, since the message belongs to the handler's thread during the callback and the lock guards the trackers, not the message.

Take a timeout for key K whose tracker is still in state 3. Under the present lines onServiceDisconnected runs with the component name and handleMessage returns true. Under the new lines the same happens, then that component name is kept in timedOutComponent, the lock is released, and onBindTimeout receives K and the name. If the tracker for K has already reached state 1, the late timeout is ignored as before, timedOutComponent stays null, and the observer hears nothing.

Now take a what=0 message for K with no connections left and bound true. Today the tracker is unbound and removed silently. With the new lines wasBound becomes true before the unbind, removed becomes true after trackers.remove, and the observer gets onTrackerRemoved with K and true. The same message for a tracker that was never bound gives K and false. If a connection has joined in the meantime, the tracker stays, removed stays false and there is no call. I need wasBound as a separate local because tracker goes out of scope with the synchronized block.

Announcing after the lock is released has a cost. Another thread can register a fresh tracker for the same key between the removal and the call. The observer therefore hears about an event, not about the current contents of the map, and the comment on the interface should say so. Holding the lock would close that gap, but the risk of a hang is the worse trade, and counting or tracing does not need a snapshot.

An observer that throws will have its exception leave handleMessage, as any exception in a handler callback does. I do not catch it, since hiding a fault in the observer helps nobody, and by then the disconnect or the removal is already complete. The opening comment also needs an update: it says that both cases run under the trackers lock, which stays true of the handling but not of the announcement.

A test should pin down that each outcome gives exactly one call with the right key, that wasBound is reported both ways, and that a late timeout, an unknown key and a tracker with connections give none. It should also check from inside the observer, with Thread.holdsLock on supervisor.trackers, that the lock is free. Last, a callback built from the registry alone should handle both messages without an observer.

@@ -4,7 +4,8 @@
  * ServiceConnectionTracker.bindService: if that tracker is still in state 3, it logs an error and
  * forces a disconnect. A what=0 message removes a tracker whose connections map is empty,
  * unbinding it first if it is bound. Any other what returns false, leaving the message to the
- * Handler itself. Both handled cases run under the registry's trackers lock.
+ * Handler itself. Both handled cases run under the registry's trackers lock. An optional Observer
+ * is told of each outcome once that lock has been released.
  */
 package connection;
 
@@ -14,10 +15,30 @@
 import android.util.Log;
 
 public final class SupervisorCallback implements Handler.Callback {
+    /*
+     * Hears what the callback did with a message. Calls come on the handler's thread without the
+     * trackers lock held, so the registry may already hold a new tracker for the same key.
+     * Messages that change nothing are not reported.
+     */
+    public interface Observer {
+        // A bind timed out and its connections were told that componentName is disconnected.
+        void onBindTimeout(ConnectionKey key, ComponentName componentName);
+
+        // A tracker without connections was dropped; wasBound tells whether it was unbound first.
+        void onTrackerRemoved(ConnectionKey key, boolean wasBound);
+    }
+
     public final ServiceRegistry supervisor;
+    // Null when nobody asked to be told.
+    private final Observer observer;
 
     public SupervisorCallback(ServiceRegistry registry) {
+        this(registry, null);
+    }
+
+    public SupervisorCallback(ServiceRegistry registry, Observer outcomeObserver) {
         supervisor = registry;
+        observer = outcomeObserver;
     }
 
     @Override
@@ -28,8 +49,9 @@
                 return false;
             }
             // The bind did not report back in time.
+            ConnectionKey key = (ConnectionKey) msg.obj;
+            ComponentName timedOutComponent = null;
             synchronized (supervisor.trackers) {
-                ConnectionKey key = (ConnectionKey) msg.obj;
                 ServiceConnectionTracker connectionTracker = (ServiceConnectionTracker) supervisor.trackers.get(key);
                 // Only a tracker still in state 3 reacts. Once it has reached 1 or 2, a late
                 // timeout is ignored, and so is a key that is no longer registered.
@@ -51,18 +73,26 @@
                     // This notifies every registered connection, clears the binder and sets the
                     // tracker to state 2.
                     connectionTracker.onServiceDisconnected(componentName);
+                    timedOutComponent = componentName;
                 }
+            }
+            // Still null when the timeout was ignored.
+            if (observer != null && timedOutComponent != null) {
+                observer.onBindTimeout(key, timedOutComponent);
             }
             return true;
         }
         // Drop a tracker that no longer has any connections.
+        ConnectionKey key = (ConnectionKey) msg.obj;
+        boolean removed = false;
+        boolean wasBound = false;
         synchronized (supervisor.trackers) {
-            ConnectionKey key = (ConnectionKey) msg.obj;
             ServiceConnectionTracker tracker = (ServiceConnectionTracker) supervisor.trackers.get(key);
             if (tracker != null && tracker.connections.isEmpty()) {
                 // The unbind happens only if the bind had succeeded. The pending timeout is
                 // cancelled first, so it cannot fire for a tracker that is being dropped.
-                if (tracker.bound) {
+                wasBound = tracker.bound;
+                if (wasBound) {
                     tracker.owner.handler.removeMessages(1, tracker.key);
                     ServiceRegistry owner = tracker.owner;
                     owner.connector.b(owner.context, tracker);
@@ -72,7 +102,11 @@
                 // The tracker is removed even when it was never bound. A tracker that still has
                 // connections stays in place.
                 supervisor.trackers.remove(key);
+                removed = true;
             }
+        }
+        if (observer != null && removed) {
+            observer.onTrackerRemoved(key, wasBound);
         }
         return true;
     }
